An update that the server marks as not forced is still downloaded without asking, behind a progress dialog that cannot be closed. If that download fails, the user is told nothing, and a download that breaks off with an error is silent even for a forced update.

Users should be able to accept or put off an optional update and to cancel it while it downloads. A version they put off should stay quiet for about a day, across app restarts. Any failed download, forced or optional, should be reported with a way to retry. Forced updates must still start without a question.

The server's choice between a forced and an optional update hardly reaches the user today. Once the permission check passes, the code calls `startDownloadAndInstall(apkUrl, remoteName, force)` for both kinds. Inside that function, `forceUpdate` is read in exactly one place, where it decides whether the failure dialog appears. So "optional" currently means "downloaded in the same way, but silent when it fails", which is close to the opposite of what the word promises.

The progress dialog makes this worse. `showProgress` takes only a message, calls `setCancelable(false)` and adds no button. Someone on a slow or metered connection who never asked for the update has to wait until the download ends. For a forced update that is a reasonable design, so I want to keep it there and open a way out only for the optional case.

There is also a gap in failure handling that affects both kinds. The "업데이트 실패" dialog is reached only when `downloadApk` returns normally without a usable file. When it throws, the catch block closes the progress dialog, clears `inFlight` and says nothing. A lost connection in the middle of the body most likely arrives as an exception from `input.read(buf)`, so the failure a user is most likely to meet is the one that is never explained, even when the update is forced.

I start with the decision on the main thread, after the `isFinishing` check. A forced update goes straight on to the permission check and the download. An optional one first shows a question with "업데이트" and "나중에". The question comes before the install-permission prompt, because it makes little sense to send someone to the settings screen for an update they may not want. The permission step and the start of the download move into `proceedWithUpdate`, so both routes share them.

Declining has to be remembered outside the object. `maybeStart` builds a new checker on every call, and I know that the main activity starts a check directly and also through an 800 ms delayed call, while the seller code screen posts one of its own. A field would therefore forget the answer almost at once. I store the version code and the time in shared preferences and stay quiet for 24 hours. The record is tied to the version code, so a newer optional release is offered straight away. I considered remembering a refusal forever, but then one hasty tap would hide that version for good.

With assumed values, take version 42, not forced, with the permission granted. Under the present lines the progress dialog appears immediately. Under the new lines the question appears first. If the user chooses "나중에" and a check runs one hour later, the elapsed time is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the check ends quietly. After 25 hours the elapsed time is 90,000,000 ms and the question returns. If the device clock has been set back, the elapsed time is negative and falls outside the range, so the user is asked again instead of being kept waiting for an unknown time.

The permission prompt has its own "나중에" button. For an optional update that answer is also a refusal, so it should postpone the version; otherwise the next check would repeat both questions. For a forced update the button keeps its present meaning and only clears `inFlight`. I give `promptInstallPermission` a separate `onLater` callback, because `onDismiss` runs for either button and cannot tell them apart. A user who goes to the settings screen is not recorded as having postponed, so reopening the app offers the update again, as that dialog's text promises.

Cancelling needs cooperation between two threads. The button runs on the main thread, while the copy loop runs on the executor. I create one `AtomicBoolean` per download and pass it to `downloadApk`, so a stale cancel cannot leak into a later attempt. The loop checks it directly after `input.read(buf)` returns, so a cancel that arrives during a blocked read takes effect as soon as that read ends. Once the streams are closed, the partial file is deleted and the function returns null.

I also considered disconnecting the connection from the button handler, which would end a blocked read sooner. That could mean network work on the main thread, and Android may answer that with an exception. The dialog closes on the button press anyway, so the user does not notice the remaining wait. The cost is that `inFlight` stays true until the job has really stopped. I consider that correct, because a second download on the same checker should not begin while the first one may still be writing.

The result handling then has three cases. A cancelled download ends quietly, even if the file happened to be complete when the button was pressed, because opening the installer right after a cancel would be wrong. A usable file goes to `launchInstaller`, and the flag is cleared afterwards as it is now. Everything else, including a caught exception, leads to one failure dialog.

Consider a forced update whose read throws an `IOException`. Today the progress dialog disappears and nothing follows. With the new lines the exception becomes a null result and the user sees "업데이트 실패" with "다시 시도". For an optional update that fails in either way, the same dialog also offers "나중에", which postpones the version. Since this dialog now appears in more situations, I check `activity.isFinishing` before showing it, because showing a dialog on an activity that is going away can crash.

Retry still calls `checkAndUpdateIfNeeded()`, so the version information is read again. Without further care, an optional retry would repeat the question the user has just answered. I keep `acceptedVersionCode` on the checker and skip the question when the fetched version matches it. If the server has moved on to another optional version by then, the question appears, because the consent was for a different release. Postponing resets the field to 0. A retry whose version check itself fails probably still ends without a message, and I leave that as it is, because startup checks share that path and should not complain on every launch without a network.

The download functions now need the version code, the name, the URL and the forced flag together. A small private `AvailableUpdate` class carries them, which is easier to read than passing four loose parameters through each step. The public entry points `checkAndUpdateIfNeeded` and `maybeStart` keep their signatures, so existing callers compile unchanged. One limit remains: two checkers that start close together can each show a question, because neither has an answer to read yet, just as two of them can each start a download now.

Tests should pin down that a forced update shows no question and no cancel button, and that an optional one downloads nothing before it is accepted. They should also cover a postponed version staying quiet within the 24 hours and returning afterwards, a higher version code being offered at once, and a cancel leaving no file behind and opening no installer. The last case is a download that throws: it should produce the failure dialog for both kinds, with "나중에" only on the optional one.

@@ -3,8 +3,10 @@
  * downloads its APK into the cache directory, verifies it and hands it to the system installer.
  * Network and file work runs on a single background thread, and every dialog step is posted to the
  * main thread through mainHandler. Control flows from fetchVersionInfo through the version
- * comparison and an optional install-permission prompt, then startDownloadAndInstall, downloadApk,
- * isSignedLikeInstalledApp and finally launchInstaller. The inFlight flag is shared by both
+ * comparison, a question to the user when the update is not forced, and an optional
+ * install-permission prompt, then startDownloadAndInstall, downloadApk, isSignedLikeInstalledApp
+ * and finally launchInstaller. An update that the user puts off is remembered in shared
+ * preferences, so that later checks stay quiet for a while. The inFlight flag is shared by both
  * threads and blocks a second check while one is running.
  */
 package kr.co.velveza.user.update
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,9 +49,15 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Stays true from the start of a check until its flow ends, whether by stopping early,
-     * failing, showing the prompt or launching the installer.
+     * failing, answering a prompt or launching the installer. After a cancelled download it stays
+     * true until the background job has really stopped.
      */
     private val inFlight = AtomicBoolean(false)
+    /**
+     * Version code of the optional update the user agreed to, or 0. Lets a retry skip the
+     * question. Only touched on the main thread.
+     */
+    private var acceptedVersionCode = 0
 
     /**
      * @param forcePromptInstallPermission when true and installs from this source are not allowed,
@@ -89,20 +99,79 @@
                         inFlight.set(false)
                         return@post
                     }
-                    // When the permission is missing, nothing is downloaded; the flag is cleared
-                    // once the user presses either button.
-                    if (forcePromptInstallPermission && !canInstallPackages()) {
-                        promptInstallPermission(remoteName) {
-                            inFlight.set(false)
-                        }
-                        return@post
+                    val update = AvailableUpdate(remoteCode, remoteName, apkUrl, force)
+                    when {
+                        // A forced update never asks, and a retry does not ask again about a
+                        // version the user has already agreed to.
+                        update.forced || update.versionCode == acceptedVersionCode ->
+                            proceedWithUpdate(update, forcePromptInstallPermission)
+                        isPostponed(update) -> inFlight.set(false)
+                        else -> promptOptionalUpdate(update, forcePromptInstallPermission)
                     }
-                    startDownloadAndInstall(apkUrl, remoteName, force)
                 }
             } catch (_: Exception) {
                 inFlight.set(false)
             }
         }
+    }
+
+    /**
+     * Asks about an update that is not forced; nothing is downloaded before the user agrees.
+     */
+    private fun promptOptionalUpdate(update: AvailableUpdate, forcePromptInstallPermission: Boolean) {
+        AlertDialog.Builder(activity)
+            .setTitle("업데이트 안내")
+            .setMessage("새 버전(v${update.versionName})이 있습니다.\n지금 업데이트하시겠습니까?")
+            .setCancelable(false)
+            .setPositiveButton("업데이트") { _, _ ->
+                acceptedVersionCode = update.versionCode
+                proceedWithUpdate(update, forcePromptInstallPermission)
+            }
+            .setNegativeButton("나중에") { _, _ ->
+                postpone(update)
+                inFlight.set(false)
+            }
+            .show()
+    }
+
+    /**
+     * Runs the install-permission check and then starts the download.
+     */
+    private fun proceedWithUpdate(update: AvailableUpdate, forcePromptInstallPermission: Boolean) {
+        // When the permission is missing, nothing is downloaded; the flag is cleared once the
+        // user presses either button.
+        if (forcePromptInstallPermission && !canInstallPackages()) {
+            promptInstallPermission(
+                update.versionName,
+                onLater = { if (!update.forced) postpone(update) },
+                onDismiss = { inFlight.set(false) },
+            )
+            return
+        }
+        startDownloadAndInstall(update)
+    }
+
+    /**
+     * Remembers that the user put this version off. Stored in preferences because every
+     * maybeStart call works with a new checker.
+     */
+    private fun postpone(update: AvailableUpdate) {
+        acceptedVersionCode = 0
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_POSTPONED_CODE, update.versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while this same version was put off less than POSTPONE_MILLIS ago.
+     */
+    private fun isPostponed(update: AvailableUpdate): Boolean {
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_POSTPONED_CODE, 0) != update.versionCode) return false
+        // A clock that was set back gives a negative value, which counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
     }
 
     /**
@@ -116,7 +185,10 @@
         }
     }
 
-    private fun promptInstallPermission(remoteName: String, onDismiss: () -> Unit) {
+    /**
+     * onDismiss runs after either button, onLater only when the user declines.
+     */
+    private fun promptInstallPermission(remoteName: String, onLater: () -> Unit, onDismiss: () -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle("업데이트 준비")
             .setMessage(
@@ -142,52 +214,68 @@
                 onDismiss()
             }
             .setNegativeButton("나중에") { _, _ ->
+                onLater()
                 onDismiss()
             }
             .show()
     }
 
     /**
-     * Shows the dialog on the main thread, then queues the download on the executor.
-     */
-    private fun startDownloadAndInstall(apkUrl: String, remoteName: String, forceUpdate: Boolean) {
-        showProgress("새 버전(v$remoteName) 다운로드 중…")
+     * Shows the dialog on the main thread, then queues the download on the executor. Only an
+     * update that is not forced can be cancelled while it downloads.
+     */
+    private fun startDownloadAndInstall(update: AvailableUpdate) {
+        // Set on the main thread by the cancel button and read by the download loop.
+        val cancelled = AtomicBoolean(false)
+        showProgress("새 버전(v${update.versionName}) 다운로드 중…", canCancel = !update.forced) {
+            cancelled.set(true)
+            postpone(update)
+        }
         executor.execute {
-            try {
-                val apkFile = downloadApk(apkUrl)
-                mainHandler.post {
-                    dismissProgress()
-                    if (apkFile != null && apkFile.exists()) {
+            // A thrown network or file error counts as a failed download, like a null result.
+            val apkFile = try {
+                downloadApk(update.apkUrl, cancelled)
+            } catch (_: Exception) {
+                null
+            }
+            mainHandler.post {
+                dismissProgress()
+                when {
+                    // Checked first, so a cancel wins even if the file was already complete.
+                    cancelled.get() -> inFlight.set(false)
+                    apkFile != null && apkFile.exists() -> {
                         // The flag is cleared as soon as the installer is started; the install
                         // outcome is not tracked.
                         launchInstaller(apkFile)
                         inFlight.set(false)
-                    } else {
+                    }
+                    else -> {
                         inFlight.set(false)
-                        // A failed download of a non-forced update ends without any message.
-                        if (forceUpdate) {
-                            AlertDialog.Builder(activity)
-                                .setTitle("업데이트 실패")
-                                .setMessage("새 버전 다운로드에 실패했습니다. 네트워크를 확인한 뒤 다시 시도해 주세요.")
-                                .setPositiveButton("다시 시도") { _, _ ->
-                                    inFlight.set(false)
-                                    // Retry starts over from the version fetch, so the remote info
-                                    // is read again.
-                                    checkAndUpdateIfNeeded()
-                                }
-                                .setCancelable(false)
-                                .show()
-                        }
+                        showDownloadFailed(update)
                     }
                 }
-            } catch (_: Exception) {
-                // Exceptions from the download land here; the dialog closes with no error message.
-                mainHandler.post {
-                    dismissProgress()
-                    inFlight.set(false)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Offers a retry after a failed download; an update that is not forced can also be put off.
+     */
+    private fun showDownloadFailed(update: AvailableUpdate) {
+        // The activity may have finished while the download ran.
+        if (activity.isFinishing) return
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("업데이트 실패")
+            .setMessage("새 버전 다운로드에 실패했습니다. 네트워크를 확인한 뒤 다시 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                // Retry starts over from the version fetch, so the remote info is read again.
+                checkAndUpdateIfNeeded()
+            }
+            .setCancelable(false)
+        if (!update.forced) {
+            builder.setNegativeButton("나중에") { _, _ -> postpone(update) }
+        }
+        builder.show()
     }
 
     private fun fetchVersionInfo(): JSONObject? {
@@ -210,7 +298,7 @@
         }
     }
 
-    private fun downloadApk(apkUrl: String): File? {
+    private fun downloadApk(apkUrl: String, cancelled: AtomicBoolean): File? {
         // If the directory cannot be created, FileOutputStream throws and the caller's catch
         // handles it.
         val dir = File(activity.cacheDir, "apk_updates")
@@ -239,7 +327,9 @@
                     var lastPct = -1
                     while (true) {
                         val n = input.read(buf)
-                        if (n == -1) break
+                        // Checked after the read, so a cancel during a blocked read is seen as
+                        // soon as that read returns.
+                        if (n == -1 || cancelled.get()) break
                         output.write(buf, 0, n)
                         downloaded += n
                         if (total > 0) {
@@ -255,6 +345,11 @@
                     }
                     output.flush()
                 }
+            }
+            // A cancelled download may be incomplete, so its file is not kept.
+            if (cancelled.get()) {
+                out.delete()
+                return null
             }
             // An empty body counts as a failed download.
             if (out.length() <= 0L) return null
@@ -338,7 +433,7 @@
         }
     }
 
-    private fun showProgress(message: String) {
+    private fun showProgress(message: String, canCancel: Boolean, onCancel: () -> Unit) {
         // Closes any earlier dialog first, so progressDialog refers to only one dialog at a time.
         dismissProgress()
         progressDialog = ProgressDialog(activity).apply {
@@ -348,6 +443,10 @@
             // Progress is a percentage, matching the pct values posted from downloadApk.
             max = 100
             progress = 0
+            // The button is the only way out; the back key stays blocked in both cases.
+            if (canCancel) {
+                setButton(DialogInterface.BUTTON_NEGATIVE, "취소") { _, _ -> onCancel() }
+            }
             setCancelable(false)
             show()
         }
@@ -371,7 +470,24 @@
         progressDialog = null
     }
 
+    /**
+     * A remote build that is newer than the installed one and ready to download.
+     */
+    private class AvailableUpdate(
+        val versionCode: Int,
+        val versionName: String,
+        val apkUrl: String,
+        val forced: Boolean,
+    )
+
     companion object {
+        private const val PREFS_NAME = "app_update"
+        private const val KEY_POSTPONED_CODE = "postponed_version_code"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /** How long an optional update stays quiet after the user puts it off: 24 hours. */
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Each call creates a new checker with its own executor and flag, so the re-entry guard
          * only covers calls on the same instance.
